When the category data is fetched again, for example through the retry button or when the fragment's view is recreated, the left list always jumps back to the first top-level type. The user's current choice is lost. The selected type should stay selected if the new data still contains it.

Today updateUI always treats index 0 as the selection. It sets firType to the first entry's name. It passes 0 to the ShoppingGuideFirstListImageAdapter constructor, which marks that item as selected. It points listSec at the first entry's children before installing a fresh TowAdapter. The left-list click handler already records the clicked type's name in firType. Nothing reads that value back, though. So every later response throws the user's choice away.

firType is the natural key for restoring the selection, because the click handler already keeps it up to date. A name also survives a response whose order changes. I prefer it to keeping a separate index field: a stored index would silently select the wrong type if the server reorders or drops entries. So updateUI first searches firstTypeList for an entry whose getType_name() equals firType. It uses the first match and otherwise falls back to 0. That one index then drives firType, the adapter's selected position and the initial listSec. Left and right stay in step the same way the comment near the constructor describes. I update that comment and the one on firType, since both now say "first".

On the very first load firType is null, so the search finds nothing and index 0 is used, exactly as before. If names repeat, the first matching entry wins. The onClick handler and onCreateView both call requestClassificationData. A refresh that changes nothing gives the same result as before, except that the selection is kept. A test should pin the fallback when the name has disappeared, as well as the restore case.

Take a response [A, B, C] after the user has tapped B. At present the refresh highlights A and the right side shows A's children. With the new lines B stays highlighted and the right side shows B's children. If the next response is [A, C], B is no longer present. In that case A is selected, as the current code does.

@@ -175,8 +175,9 @@
 	
 	
 	/**
-	 * Name of the currently selected top-level type; set to the first entry on load and updated on
-	 * each left-list click.
+	 * Name of the currently selected top-level type; on load it keeps the previous entry if the
+	 * response still contains it, else takes the first entry, and it is updated on each left-list
+	 * click.
 	 */
 	String firType;
 
@@ -238,11 +239,20 @@
 		this.firstTypeList = goodsTypeDto.getGoodsTypeFormBeans();
 		// A null or empty list shows a message and leaves both lists unchanged.
 		if(firstTypeList != null && !firstTypeList.isEmpty()){
-			firType = firstTypeList.get(0).getType_name();
+			// Keeps the previously selected top-level type when the new response still contains
+			// it; otherwise falls back to the first entry.
+			int selectedIndex = 0;
+			for (int i = 0; i < firstTypeList.size(); i++) {
+				if (firType != null && firType.equals(firstTypeList.get(i).getType_name())) {
+					selectedIndex = i;
+					break;
+				}
+			}
+			firType = firstTypeList.get(selectedIndex).getType_name();
 			
-			// Index 0 passed here marks the first item as selected, matching the initial listSec
-			// chosen below.
-			firstAdapter = new ShoppingGuideFirstListImageAdapter(mContext, firstTypeList, true, 0,"");
+			// The selected index passed here marks that item as selected, matching the initial
+			// listSec chosen below.
+			firstAdapter = new ShoppingGuideFirstListImageAdapter(mContext, firstTypeList, true, selectedIndex,"");
 			lview_shopping_guide_first.setAdapter(firstAdapter);
 			lview_shopping_guide_first.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				
@@ -262,7 +272,7 @@
 					firType = firstTypeList.get(position).getType_name();
 				}
 			});
-			listSec = firstTypeList.get(0).getGoodsTypeFormBeans();
+			listSec = firstTypeList.get(selectedIndex).getGoodsTypeFormBeans();
 			
 			/** 右边的3列表数据 */
 			TowAdapter towAdapter = new TowAdapter(getActivity());
